The text form of the driving tips settings shows both periods only as bare second counts, so a value like 604800 has to be converted by hand before anyone can judge it. Show longer periods in readable units too, and keep the exact seconds.

Today toString concatenates analyzeIntervalSec and notificationPeriodSec straight into the text. The Sec suffix gives the unit, but these are periods that can plausibly run to hours or days, and at that scale a bare count is hard to read. With 604800 and 90000 the text ends in analyzeIntervalSec=604800, notificationPeriodSec=90000), and a reader has to divide to learn that this means a week and a little over a day. A slipped digit is easy to miss.

I keep the raw number and put a breakdown in brackets after it. Replacing the number with units alone would make it harder to compare with the configured value, and the field labels, which say Sec, would then be wrong. Rounding to the largest unit would hide a stray minute or second, which is just what someone checking a setting wants to notice. So every non-zero part is printed and zero parts are skipped. The same two periods then read 604800 (7d) and 90000 (1d 1h), while 90061 reads 90061 (1d 1h 1m 1s).

Anything below 60 stays a plain number, since 45 (45s) tells nobody more than 45 does. That same bound covers zero, so a config with both periods at 0 prints as it does now, and it covers negative values, where division and remainder would give confusing parts. The label, the field order, enabled and analyzeTripsCount keep their present text.

Only the text changes. TripEndedListener reads notificationPeriodSec directly for its comparison, and UiFeaturesSerializer compares the config with a new default one, so neither of those depends on this string. It is still worth checking that nothing else parses it, though that is unlikely. A test should pin 0, 59, 60 (which becomes 60 (1m)), 604800, 90061 and a negative value, with different values in the two fields so that a swap shows up.

@@ -17,7 +17,7 @@
 
     @Override
     public String toString() {
-        return "DrivingTips(enabled=" + this.enabled + ", analyzeTripsCount=" + this.analyzeTripsCount + ", analyzeIntervalSec=" + this.analyzeIntervalSec + ", notificationPeriodSec=" + this.notificationPeriodSec + ")";
+        return "DrivingTips(enabled=" + this.enabled + ", analyzeTripsCount=" + this.analyzeTripsCount + ", analyzeIntervalSec=" + describePeriod(this.analyzeIntervalSec) + ", notificationPeriodSec=" + describePeriod(this.notificationPeriodSec) + ")";
     }
 
     @Override
@@ -93,4 +93,22 @@
         }
     }
 
+    // Renders a period for toString as the raw seconds followed by its non-zero day, hour, minute
+    // and second parts: 90000 gives "90000 (1d 1h)". Anything below a minute, negative values
+    // included, stays a plain number.
+    private static String describePeriod(long seconds) {
+        if (seconds < 60L)
+            return Long.toString(seconds);
+        String parts = "";
+        if (seconds >= 86400L)
+            parts += " " + (seconds / 86400L) + "d";
+        if (seconds % 86400L >= 3600L)
+            parts += " " + (seconds % 86400L / 3600L) + "h";
+        if (seconds % 3600L >= 60L)
+            parts += " " + (seconds % 3600L / 60L) + "m";
+        if (seconds % 60L != 0L)
+            parts += " " + (seconds % 60L) + "s";
+        return seconds + " (" + parts.trim() + ")";
+    }
+
 }
